The nearby screen always opens on its list, and the address and WLAN selectors can only be reached by tapping a row. A caller that already knows which value the user needs to set cannot take them there, so the user has to make an extra tap.

Accept an optional string extra, "open_selector", on the launching intent. "address" opens the location selector as the screen starts, and "wlan" opens the WLAN selector. This should happen once per launch, not again after recreation. Launches without the extra, or with another value, should behave as they do today.

Today the only way into either selector is a click. The calls to `SettingAbilityApi.startLocationSelectorActivity` and `SettingAbilityApi.startWlanSelectorActivity` sit inside the two `View.OnClickListener` bodies in `bindListeners`, and nothing else in those lines can reach them. At the end of `onCreate` the screen calls `initView`, `bindListeners` and `registerListener`, and then waits for the user.

That is fine when somebody opens the screen to look at both values. It is less helpful when the caller knows that just one of them is wanted, for example when it prompts for a home address. The user then lands on a list and has to find and tap the row that the caller could have named. Because the launching code has no way to express this, the option has to be offered by this activity.

An intent extra is the natural form for it, since it is an ordinary way to pass a launch option to an activity and is optional by nature. I call it "open_selector" and give it two string values, "address" and "wlan". A string reads better at the call site than a number, and it cannot be confused with the request codes 101 and 102, which only matter between this activity and the selectors. The key and both values become public constants in the companion object, so callers do not have to repeat the literals.

The launch code must now run from two places, a row tap and the start of the screen. Copying the try/catch blocks into `onCreate` would leave four near-identical blocks to keep in step. Calling `onClick` on the adapter's listeners from `onCreate` would avoid the copies, but it would need a view to pass and would send an automatic launch through `clickGuard`, which exists for taps. I prefer to move each block into its own private function, `openAddressSelector` and `openWlanSelector`, and have the listeners call these.

The guard stays in the address listener, ahead of the call to `openAddressSelector`. A rapid second tap on the address row is therefore still rejected before any selector is started. The WLAN listener has no guard today, and I leave it that way, because changing how that row reacts to taps is not part of this request. The comment above that listener still says so, although its mention of request code 102 moves to the function that uses it.

The automatic launch belongs at the very end of `onCreate`, after `registerListener`. By then `initView` and `bindListeners` have both run, so the screen is fully set up behind the selector. If the user backs out of the selector, they reach the normal list and can carry on from there. I do not close the screen on a cancelled selector, because the other row may still be of interest and the request only concerns how the screen starts.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra unconditionally would start the selector again each time the activity is rebuilt. That could stack a second selector on the first one, or reopen it after the user has already picked a value. `onCreate` receives `savedInstanceState`, which is null only on a first launch, so I open the selector only under that condition. A result from a selector that was opened before the recreation still arrives through `onActivityResult` as usual.

Take a launch with trigger id 10017, which selects the home variant, and "open_selector" set to "address". With the present lines the extra is never read, so the list appears and nothing more happens. With the new lines `openRequestedSelector` matches "address" and calls `openAddressSelector`, which starts the location selector for `SettingConstant.Scene.Home` with request code 101. When the selector returns, the existing address branch handles the result exactly as it handles one that began with a tap.

Now take a company launch with "open_selector" set to "wlan". The present lines again show only the list, while the new ones call `startWlanSelectorActivity` with `SettingConstant.Scene.Company` and request code 102. If the same activity is then rotated, `savedInstanceState` is not null and no second selector is started. A launch without the extra yields null from `getStringExtra`, which matches neither branch, so the user sees the list as before. An unknown value such as "map" ends the same way.

Failure needs no new handling. If the scene service cannot open a selector, both blocks already catch the exception, log it and show `R.string.unsupport_toast`. Since the whole try/catch moves into the new functions, an automatic launch on such a device shows the same toast and leaves the user on the list. An unsupported selector therefore does not turn this option into a crash at startup.

There is one platform detail to keep in mind. Android documents that when `startActivityForResult` is called during the initial `onCreate` with a non-negative request code, the calling window is not displayed until a result comes back. The scene service API probably uses that method internally, because it takes a request code and the activity. If so, the list does not flash up before the selector, which is the effect we want, but it is worth checking on a device.

The request codes deserve names now. Until now each number stood in a listener with a comment pointing to its match in `onActivityResult`. With the launches in separate functions that serve two entry points, `REQUEST_ADDRESS` and `REQUEST_WLAN` make the pairing clear without such a comment. Their values remain 101 and 102, so the numbers handed to the selectors do not change. The class overview at the top of the file also needs a sentence about the extra, since it describes how the screen starts.

Tests should pin down the dispatch first: "address" starts only the location selector with 101, "wlan" starts only the WLAN selector with 102, and a missing or unknown value starts neither. Each of the two valid values should be tried for both the home and the company variant, because the scene argument depends on `isHome`. A recreation with the extra still on the intent should start nothing. One more test should make the selector call throw and confirm that the toast appears and the screen stays open.

For existing callers nothing changes, because the new path runs only when the intent carries one of the two recognised values. There is a small chance that some caller already sends an extra with the key "open_selector" for another purpose. That seems unlikely, but a quick search of the code that starts this activity would settle it.

@@ -5,7 +5,9 @@
  * request codes 101 and 102. The selected values come back through onActivityResult and go into
  * the view model, and a cleared or empty result becomes an empty string. Data is loaded only on a
  * fresh start, so after recreation the retained view model state is kept; scene changes trigger a
- * reload. The save state LiveData turns the toolbar's Save item on or off.
+ * reload. The save state LiveData turns the toolbar's Save item on or off. A fresh start whose
+ * intent carries the optional open_selector extra also opens the address or WLAN selector at once,
+ * without waiting for a tap on the row.
  */
 package com.coloros.shortcuts.ui.homeorcompany
 
@@ -36,6 +38,19 @@
 
     companion object {
         private const val TAG = "HomeOrCompanyNearbyActivity"
+
+        /**
+         * Optional String extra that names the selector to open as soon as the screen starts:
+         * SELECTOR_ADDRESS or SELECTOR_WLAN. Without it, or with any other value, only the list
+         * is shown.
+         */
+        const val EXTRA_OPEN_SELECTOR = "open_selector"
+        const val SELECTOR_ADDRESS = "address"
+        const val SELECTOR_WLAN = "wlan"
+
+        // Pair each selector launch with its branch in onActivityResult.
+        private const val REQUEST_ADDRESS = 101
+        private const val REQUEST_WLAN = 102
     }
 
     private lateinit var homeTitles: Array<String>
@@ -84,6 +99,12 @@
         bindListeners()
 
         SceneManager.getInstance().registerListener(this)
+
+        // The intent survives recreation, so the selector is opened on a first launch only;
+        // otherwise every rotation would start it again.
+        if (savedInstanceState == null) {
+            openRequestedSelector()
+        }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -108,44 +129,65 @@
             if (clickGuard.isFastClick()) {
                 return@OnClickListener
             }
-            // Request code 101 matches the address branch in onActivityResult. If the scene
-            // service cannot open the selector, the exception is caught and a toast is shown
-            // instead of crashing.
-            try {
-                if (isHome) {
-                    SettingAbilityApi.startLocationSelectorActivity(
-                        SettingConstant.Scene.Home, 101, this@HomeOrCompanyNearbyActivity
-                    )
-                } else {
-                    SettingAbilityApi.startLocationSelectorActivity(
-                        SettingConstant.Scene.Company, 101, this@HomeOrCompanyNearbyActivity
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "address scene service don't support")
-                ToastUtils.showToast(R.string.unsupport_toast)
-            }
-        }
-        // The WLAN row follows the same pattern with request code 102, but without the click
-        // guard.
-        adapter.wlanClickListener = View.OnClickListener {
-            try {
-                if (isHome) {
-                    SettingAbilityApi.startWlanSelectorActivity(
-                        SettingConstant.Scene.Home, 102, this@HomeOrCompanyNearbyActivity
-                    )
-                } else {
-                    SettingAbilityApi.startWlanSelectorActivity(
-                        SettingConstant.Scene.Company, 102, this@HomeOrCompanyNearbyActivity
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "wlan scene service don't support")
-                ToastUtils.showToast(R.string.unsupport_toast)
-            }
-        }
+            openAddressSelector()
+        }
+        // The WLAN row follows the same pattern, but without the click guard.
+        adapter.wlanClickListener = View.OnClickListener { openWlanSelector() }
         // Each save-state emission enables or disables the Save menu item.
         observe(mViewModel.getSaveState()) { enable -> updateSaveMenu(enable) }
+    }
+
+    /**
+     * Opens the selector named by EXTRA_OPEN_SELECTOR. A missing or unknown value matches no
+     * branch and leaves the user on the list.
+     */
+    private fun openRequestedSelector() {
+        when (intent.getStringExtra(EXTRA_OPEN_SELECTOR)) {
+            SELECTOR_ADDRESS -> openAddressSelector()
+            SELECTOR_WLAN -> openWlanSelector()
+        }
+    }
+
+    /**
+     * Opens the location selector for the current variant. If the scene service cannot open it,
+     * the exception is caught and a toast is shown instead of crashing.
+     */
+    private fun openAddressSelector() {
+        try {
+            if (isHome) {
+                SettingAbilityApi.startLocationSelectorActivity(
+                    SettingConstant.Scene.Home, REQUEST_ADDRESS, this
+                )
+            } else {
+                SettingAbilityApi.startLocationSelectorActivity(
+                    SettingConstant.Scene.Company, REQUEST_ADDRESS, this
+                )
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "address scene service don't support")
+            ToastUtils.showToast(R.string.unsupport_toast)
+        }
+    }
+
+    /**
+     * Opens the WLAN selector for the current variant, with the same fallback as the location
+     * selector.
+     */
+    private fun openWlanSelector() {
+        try {
+            if (isHome) {
+                SettingAbilityApi.startWlanSelectorActivity(
+                    SettingConstant.Scene.Home, REQUEST_WLAN, this
+                )
+            } else {
+                SettingAbilityApi.startWlanSelectorActivity(
+                    SettingConstant.Scene.Company, REQUEST_WLAN, this
+                )
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "wlan scene service don't support")
+            ToastUtils.showToast(R.string.unsupport_toast)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,8 +231,8 @@
         val tag = intent.getStringExtra("tag")
         LogUtils.d(TAG, "onActivityResult: tag=$tag")
 
-        // 101: address selector result
-        if (requestCode == 101) {
+        // Address selector result
+        if (requestCode == REQUEST_ADDRESS) {
             val address = intent.getStringExtra("address")
             // A tag of "2" or a missing address clears the value to ""; for example, tag "1" with
             // address "A" stores "A".
@@ -200,8 +242,8 @@
                 mViewModel.setAddress(address)
             }
         }
-        // 102: WLAN selector result
-        if (requestCode == 102) {
+        // WLAN selector result
+        if (requestCode == REQUEST_WLAN) {
             val wifiName = intent.getStringExtra("wifi_name")
             // The same rule applies to WLAN: tag "2" or an empty wifi_name stores "".
             if (tag == "2" || wifiName.isNullOrEmpty()) {
